The overlay-permission check is clumsy and fragile. On API 23 and later it always sends the user to the system settings screen, even when the app can already draw overlays, so the user has to back out of a screen that has nothing to do. On a device that has no screen for that settings action, starting it throws and the activity crashes. A second launch while the settings screen is open opens another copy and ignores the new launch's widget flag. The check should skip settings when it is not needed, survive a missing screen, and report once per request using the latest flag.

Today `checkSystemWindowPermissionIfNeed` has two paths. Before API 23 it reads the `show_debug_widget` extra, reports `true` to `MockTool.inst().onSystemWindowPermissionChecked` and finishes. From API 23 on it always builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and calls `startActivityForResult` with 56422. Later, `onActivityResult` reads the flag again, asks `Settings.canDrawOverlays` and reports. The method name promises "if need", but nothing checks the current grant before opening settings. So every launch sends the user through the settings screen.

MockTool launches this activity as `launch(mApp, true)`. Take a device on API 26 where the overlay grant already exists. Under the present lines the settings screen opens and the user sees a switch that is already on. Nothing gets reported until they press back, and then `onActivityResult` reports `(true, true)`. Under the new lines `checkSystemWindowPermissionIfNeed` asks `Settings.canDrawOverlays(this)` first. It reports `(true, true)` at once and calls `finish()`, so the settings screen never appears. The value MockTool receives is the same. A caller can only notice that the report now comes straight away instead of after a trip through settings.

The second gap is the unguarded `startActivityForResult`. Some system builds cut down or hide the overlay settings screen, or resolve only the general list and not the package-specific entry. When nothing resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`, and since nothing catches it, the launch crashes. I want two attempts. The first keeps the `package:` URI, because it lands the user on this app's own switch. If that fails, I clear the data and try the general overlay list, which is still a useful place to send them. If that fails too, no screen can change the answer, so I report `false` and finish. `false` is the honest value here: the code only reaches this point after `canDrawOverlays` has just returned false. This needs a new import of `android.content.ActivityNotFoundException`.

The report is now needed from three places in the check and from `onActivityResult`. Rather than repeat the extra lookup each time, I move it into one small private helper that reads `getIntent()`, takes the flag with the same `false` default, and calls `onSystemWindowPermissionChecked`. I keep the existing comment about the default next to that lookup, because it is still true. The helper only reports; each caller still decides how to finish.

I want to keep the finishing behaviour as it is now. The check paths run inside `onCreate` or `onNewIntent`, where the activity may not have a window attached yet. The pre-API-23 path already calls `finish()` directly there, and a runnable posted to a decor view that never gets attached might never run. `onActivityResult`, on the other hand, keeps its posted finish unchanged. A single "report and finish" helper that posted in every case would risk leaving the activity on screen in exactly the new early-exit paths. That is why the helper stops at reporting.

Next is `onNewIntent`. Its comment already admits that `setIntent` is never called, so `getIntent()` still returns the first launch's intent. Any flag carried by a later launch is silently dropped. It also calls the check again unconditionally. If the settings screen is already open, that stacks a second settings activity, and later there are two results and two reports. I call `setIntent(intent)` so the latest launch decides the flag. I also track whether a settings request is outstanding in a `mRequestPending` field. While it is set, `onNewIntent` returns without opening anything. The single pending result then reports with the newest flag, because the helper reads `getIntent()` at report time.

`mRequestPending` is set only after a `startActivityForResult` call returns without throwing. It is cleared in `onActivityResult` when the request code matches. I give 56422 a named constant so the start call and the result check cannot drift apart. The value itself does not change.

The pending state has to survive recreation. If the system kills this activity while the user is in settings, the one-argument `onCreate` comes back with a non-null bundle and skips the check, which is correct. After that, though, nothing distinguishes "waiting for a result" from "already reported and only the posted finish was lost". I save `mRequestPending` in a new `onSaveInstanceState` under a saved-state key of its own, and restore it in `onCreate`. The check always runs in the first `onCreate`, before any state can be saved. That check either reports and finishes, or opens settings and sets the field. So on a recreated instance, a restored `false` means the report already happened, and the right move is simply `finish()`. A restored `true` means the result is still coming, and the activity waits for it. Before this, a recreated instance in the first case would sit open with nothing left to do.

The two-argument `onCreate` has a real double-check problem. Activity's own two-argument `onCreate` forwards to `onCreate(Bundle)`. When the framework uses this variant, the one-argument override runs the guarded check through `super.onCreate(savedInstanceState, persistentState)`. Then the override's own unguarded call runs the check again, which means two settings screens or two reports. The fix is to stop checking in the two-argument variant and leave a comment saying the one-argument path covers it. I leave the override in place; it just stops doing the duplicate work.

I considered the resultCode. The existing comment says it is not consulted, and I keep it that way. Settings screens typically return `RESULT_CANCELED` whether or not the user flipped the switch, so `canDrawOverlays` remains the source of truth. The pre-API-23 branch inside `onActivityResult` stays as well, reporting `true` through the helper.

Edge cases. Before API 23, behaviour stays the same: report `true` with the flag and finish directly. With a grant already present on API 23 and later, it reports `true` at once. When the package URI does not resolve but the general list does, the user lands on the general list, the request is pending, and the result is reported when they come back. When neither resolves, it reports `false` and finishes. Results for other request codes still skip the report and still reach the posted finish, and they do not touch `mRequestPending`. `KEY_PERMISSION` and `onRequestPermissionsResult` stay as they are, and `launch` is unchanged, so `launch(mApp, true)` keeps compiling and behaving the same apart from the skipped screen.

Every new method follows the file's pattern of a `PatchProxy.proxy` guard with its own identifier. The helper passes its boolean as a `Byte`, the way `launch` already does.

A test should pin down several things. With a grant already present, no activity is started for the overlay action and MockTool gets `(true, flag)` exactly once. With a resolver returning nothing for both intents, no exception escapes and MockTool gets `(false, flag)`. A second launch while a request is pending starts no second settings activity, and the eventual report carries the second intent's flag. A recreation with the pending flag saved as false finishes without reporting again, and one with it saved as true waits for `onActivityResult`.

I also need to fix the comments that my change makes false. These are the two-argument `onCreate` note about checking without the guard, and the `onNewIntent` note about `setIntent` never being called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,13 @@
      */
     private static final String KEY_SHOW_DEBUG_WIDGET = "show_debug_widget";
     private static final String KEY_PERMISSION = "permissons";
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 56422;
+    /**
+     * Saved-state key recording that the settings screen is open and its result is still awaited.
+     */
+    private static final String KEY_REQUEST_PENDING = "overlay_request_pending";
+
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         // a second time.
         if (savedInstanceState == null) {
             checkSystemWindowPermissionIfNeed();
+            return;
+        }
+        mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        if (!mRequestPending) {
+            // The check already reported before the activity was recreated; nothing is left to
+            // wait for.
+            finish();
         }
     }
 
@@ -49,9 +64,8 @@
             return;
         }
         super.onCreate(savedInstanceState, persistentState);
-
-        // Unlike the one-argument onCreate, this variant checks without the saved-state guard.
-        checkSystemWindowPermissionIfNeed();
+        // Activity forwards this variant to the one-argument onCreate, which already runs the
+        // guarded check; checking again here would open the settings screen twice.
     }
 
     @Override
@@ -60,11 +74,25 @@
             return;
         }
         super.onNewIntent(intent);
+        // The newest launch decides whether the widget is shown, so its flag replaces the one
+        // read through getIntent() when the result is reported.
+        setIntent(intent);
 
-        // Repeats the request for a launch delivered to an existing instance. The flag is still
-        // read through getIntent(), which returns the original intent because setIntent is not
-        // called here.
+        // While the settings screen is still open its result reports for this launch too;
+        // opening it again would stack a second copy on top of the first.
+        if (mRequestPending) {
+            return;
+        }
         checkSystemWindowPermissionIfNeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "6f0b3c2d9e8a47152c4b7d0e1a3f9c58") != null) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
 
@@ -76,19 +104,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bf45af19578581d11e853b53f369a592") != null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The package: URI points the settings screen at this app's own entry.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 56422);
-        } else {
-            Intent intent = getIntent();
-            // Defaults to false when the extra is absent, which leads MockTool to
-            // showMockWidget(false) and so detaches the widget.
-            boolean showDebugWidget = intent.getBooleanExtra(KEY_SHOW_DEBUG_WIDGET, false);
-            MockTool.inst().onSystemWindowPermissionChecked(true, showDebugWidget);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportResult(true);
             finish();
+            return;
         }
+        if (Settings.canDrawOverlays(this)) {
+            // Already granted: there is nothing for the user to do on the settings screen.
+            reportResult(true);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package: URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not resolve the package-specific screen; the general overlay list is
+            // the next best place to send the user.
+            intent.setData(null);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e2) {
+                // No screen can change the answer, so report the denial checked above.
+                reportResult(false);
+                finish();
+                return;
+            }
+        }
+        mRequestPending = true;
+    }
+
+    /**
+     * Reports the outcome to MockTool with the flag of the latest launch; the caller finishes.
+     */
+    private void reportResult(boolean granted) {
+        if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9a2e4d71c0b35f86e17d2a4c8b90f3e6") != null) {
+            return;
+        }
+        // Defaults to false when the extra is absent, which leads MockTool to
+        // showMockWidget(false) and so detaches the widget.
+        boolean showDebugWidget = getIntent().getBooleanExtra(KEY_SHOW_DEBUG_WIDGET, false);
+        MockTool.inst().onSystemWindowPermissionChecked(granted, showDebugWidget);
     }
 
     @Override
@@ -97,15 +155,14 @@
             return;
         }
         // Results for other request codes skip the report but still reach the finish below.
-        if (requestCode == 56422) {
-            Intent intent = getIntent();
-            boolean showDebugWidget = intent.getBooleanExtra(KEY_SHOW_DEBUG_WIDGET, false);
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            mRequestPending = false;
             // resultCode is not consulted; the grant is whatever canDrawOverlays reports once the
             // settings screen returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                MockTool.inst().onSystemWindowPermissionChecked(Settings.canDrawOverlays(this), showDebugWidget);
+                reportResult(Settings.canDrawOverlays(this));
             } else {
-                MockTool.inst().onSystemWindowPermissionChecked(true, showDebugWidget);
+                reportResult(true);
             }
         }
         // finish is posted to run later on the main thread, after onActivityResult and the
